The wallet screen crashes or fails silently when server replies are not what it expects. A double-reward reply whose data is missing or not a number throws, as does one that arrives with no lucky draw pending. A cash-draw list reply without data throws, and a null entry in it does too. A user-info reply without data, and every failed request, vanish without trace. The screen should survive these replies, leave the user with fresh balances where that makes sense, and report each problem to the analytics SDK it already uses, so failures can be seen.

This screen is driven entirely by presenter callbacks, and most of them trust the shape of the reply. The most fragile one is onLotteryDoubleRewardSuccess. It calls Integer.parseInt on body.getData() straight away, and its own comment admits that a non-numeric string throws NumberFormatException. It then reads luckyDrawBeanData.getType() without checking the field. That field is cleared in onLotteryPrizesSuccess for cash prizes, so a late or duplicate double-reward reply can meet a null. Both failures escape into the callback thread and take the activity down.

Two examples show the range. With a pending diamond draw and data "120", the code today shows ResultDialog type 6 with the drawn num and 120. That must stay exactly so. With data "abc", or data null (parseInt(null) also throws NumberFormatException), the activity crashes today. With the reply arriving after luckyDrawBeanData has been cleared, it crashes on getType. After my change, the no-pending case returns quietly, because there is nothing to show. The empty and non-numeric cases are passed to onError, the non-numeric one with a message carrying the bad value. Then initData runs so the diamond balance is reloaded from the server instead of being left stale after a double that probably did happen.

I check for a pending draw before parsing, not after. A reply with no pending draw is not an error worth reporting; it is simply stale. For the empty check I use TextUtils.isEmpty, which the file already uses for the draw id and for the label lengths. I do not trim or otherwise reinterpret the data: a numeric string still parses exactly as before, and anything else is reported instead of guessed at.

onError itself is empty today, so every failed request and every problem I now detect would disappear. The screen already hands page timing to MobclickAgent. MobclickAgent.reportError(Context, Throwable) is the matching way to make these failures visible, without new dependencies or string resources. I keep the screen state untouched in onError because the callback is shared by all requests and cannot tell which one failed. Clearing luckyDrawBeanData or re-running initData there could loop or drop a draw that is still valid. A toast would need new text resources, since the file takes its user-facing messages from R.string.

diamondDialogShow is called from LuckyDrawResultListener and dereferences luckyDrawBeanData directly. If the listener fires when no draw is pending, the tap crashes. A null check that returns early fixes this. The existing branch that sends nothing for an empty id stays, but it now also reports the missing id through onError. Without that, the user taps "再来一次" and nothing happens, with no signal anywhere. The request is still not sent in that case, so the visible behaviour for callers is unchanged apart from the report.

onCashDrawListSuccess calls body.getData().size() with no check. A reply without a list throws before the adapter is touched, and a null element throws on getType. I handle a missing list by giving the adapter null, the same empty state init puts it in, and returning before the guide is scheduled. Null elements are skipped when looking for the type 0 option. The rest of the loop is unchanged: the last matching item still wins, and the list, nulls included, is handed to the adapter as before. The guide still runs only when a match exists. The method comment needs a sentence about the empty case so it stays true.

onUserGameInfoSuccess already checks body.getData() but not body. I widen the condition to include body. When there is no data, I report it through onError instead of skipping silently. The existing comment says the loadCashDrawStatus call sits outside the null check so the grid still loads. That stays true, because the new else branch only reports and then falls through to that call.

I considered wrapping the whole callbacks in a broad try/catch. It would hide real programming errors as well as bad replies, and it would not tell me which field was wrong. Checking each spot where the code actually assumes a shape keeps the messages specific, such as "Non-numeric double reward total: abc". It also leaves the happy paths byte for byte the same.

Edge cases I want pinned down: a pending type 1 or 2 draw receiving a double reply still shows nothing, as today, because only type 0 opens the dialog. That check is untouched. A numeric total with a non-zero type also shows nothing and reports nothing. onLotteryPrizesSuccess already guards its data and is left alone.

A test should drive the activity with a mocked presenter. Sending double-reward data "abc" with a pending diamond draw should report an error and trigger another loadUserGameInfo, with no dialog. Sending it with luckyDrawBeanData null should do nothing at all. A cash-draw reply with null data should leave the adapter empty and not schedule the guide. A user-info reply with null data should report an error and still call loadCashDrawStatus. The existing success paths with data "120" and a normal list should behave exactly as they do now.

@@ -167,16 +167,23 @@
     /**
      * Every item with type 0 is marked selected and made current, so when several match, the last
      * one wins. The guide is only scheduled when a match exists, and it runs 500 ms later on the
-     * main looper.
+     * main looper. A reply without a list leaves the grid empty, and null entries are never
+     * selected.
      */
     @Override
     public void onCashDrawListSuccess(BaseArrayBean<CashDrawListBean> body) {
-        List<CashDrawListBean> list = body.getData();
+        List<CashDrawListBean> list = body == null ? null : body.getData();
+        if (list == null) {
+            onError(new IllegalStateException("Cash draw list reply has no data"));
+            resultAdapter.setNewData(null);
+            return;
+        }
         boolean has = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 0) {
+            CashDrawListBean item = list.get(i);
+            if (item != null && item.getType() == 0) {
                 resultAdapter.setSelectPosition(i);
-                cashDrawListBean = list.get(i);
+                cashDrawListBean = item;
                 has = true;
             }
         }
@@ -237,13 +244,30 @@
     }
 
     /**
-     * The reply data must be a numeric string, or parseInt throws NumberFormatException. Only a
-     * pending diamond draw (type 0) opens ResultDialog type 6 with both the drawn num and the new
-     * diamond total.
+     * The reply data is expected to be a numeric string holding the new diamond total. A reply
+     * that arrives with no pending draw is ignored; an empty or non-numeric total is passed to
+     * onError and the balances are reloaded instead of throwing. Only a pending diamond draw
+     * (type 0) opens ResultDialog type 6 with both the drawn num and the new diamond total.
      */
     @Override
     public void onLotteryDoubleRewardSuccess(BaseObjectBean<String> body) {
-        int diamondAmount = Integer.parseInt(body.getData());
+        if (luckyDrawBeanData == null) {
+            return;
+        }
+        String data = body == null ? null : body.getData();
+        if (TextUtils.isEmpty(data)) {
+            onError(new IllegalStateException("Double reward reply has no diamond total"));
+            initData();
+            return;
+        }
+        int diamondAmount;
+        try {
+            diamondAmount = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            onError(new IllegalStateException("Non-numeric double reward total: " + data, e));
+            initData();
+            return;
+        }
         int type = luckyDrawBeanData.getType();
         int num = luckyDrawBeanData.getNum();
         if (type == 0) {
@@ -251,9 +275,15 @@
         }
     }
 
+    /**
+     * Failed requests and unusable replies are reported through MobclickAgent so they do not
+     * vanish silently; the screen keeps whatever it showed before.
+     */
     @Override
     public void onError(Throwable t) {
-
+        if (t != null) {
+            MobclickAgent.reportError(this, t);
+        }
     }
 
     /**
@@ -361,11 +391,16 @@
      * 再来一次
      */
     final void diamondDialogShow() {
-        // Asks for the doubled reward of the pending draw; a null or empty id sends nothing, so no
-        // double-reward reply follows.
+        // Asks for the doubled reward of the pending draw; with no pending draw, or a null or
+        // empty id, nothing is sent, so no double-reward reply follows.
+        if (luckyDrawBeanData == null) {
+            return;
+        }
         String id = luckyDrawBeanData.getId();
         if (!TextUtils.isEmpty(id)) {
             mPresenter.requestLotteryDoubleReward(id);
+        } else {
+            onError(new IllegalStateException("Pending lucky draw has no id"));
         }
     }
 
@@ -388,7 +423,7 @@
      */
     @Override
     public void onUserGameInfoSuccess(BaseObjectBean<UserGameInfoBean> body) {
-        if (body.getData() != null) {
+        if (body != null && body.getData() != null) {
             int actualMoney = body.getData().getActualMoney();
             int diamondAmount = body.getData().getDiamondAmount();
             if (diamondAmount > 1000) {
@@ -412,6 +447,8 @@
             // Each balance refresh puts the bar back into count mode.
             withdrawNum = body.getData().getWithdrawNum();
             setPbProgressBarNumber();
+        } else {
+            onError(new IllegalStateException("User game info reply has no data"));
         }
         // This sits outside the null check, so the option grid still loads when the reply has no
         // data.
